In the set-variables dialog, picking an existing variable whose name is longer than 75 characters saves only the first 75, so the task sets a different variable. The complete name should be kept and saved, while the drop-down rows stay as short as today.

loadVariablesList cuts every name over 75 characters before calling addItem, so the combo never holds the real name. As the comment there says, the shortened text is what a save stores. The cut looks meant to stop the drop-down from growing too wide, but it changes the data as well as the display. The task then refers to a variable that probably does not exist, and nothing tells the user.

I want the items to carry the full name and the shortening to happen only when a row is drawn. A renderer on the combo does that. Simply dropping the cut would let one very long name stretch the rows and probably the window. Mapping shortened text back to full names at save time would be fragile, because two names can share their first 75 characters. The combo is also editable, so a typed name could be mistaken for a shortened one.

Take an 80-character name. Today addItem receives its first 75 characters, and that is what gets selected and saved. With the new lines addItem receives all 80, the row still draws 75, and the selected item is the full name. Two 80-character names that differ only in the last five characters are two identical items today; they become distinct items whose rows still look alike, though the editable field holds the full text once one is chosen. A name of exactly 75 characters is untouched either way.

The renderer may be handed a null value when nothing is selected, so it draws an empty string then. It belongs on the combo this dialog has just created, before the list is filled. EditTask reopens stored tasks by path, and one saved earlier with a shortened name keeps that name until the user picks the variable again; I see no safe way to guess the missing part. A test should pin that an 80-character name arrives in the combo whole, and that the renderer's text for it is 75 characters long.

@@ -98,6 +98,19 @@
 		this.variablesCombo.setEditable(true);
 		// Captured right after creation, before another dialog can replace the static field.
 		this.ownVariablesCombo = SetVariablesDialog.variablesCombo;
+		// Shortens long variable names to 75 characters only where a row is drawn, so the list
+		// stays narrow while the items keep the full names.
+		this.ownVariablesCombo.setRenderer(new javax.swing.DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			public java.awt.Component getListCellRendererComponent(javax.swing.JList list,
+					Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				String name = (value == null) ? "" : value.toString();
+				if (name.length()>75) name=name.substring(0,75);
+				return super.getListCellRendererComponent(list, name, index,
+						isSelected, cellHasFocus);
+			}
+		});
 
 		this.variableValueText = new JTextField(30);
 		this.variableValueText.addMouseListener(new CopyPasteClipboard(
@@ -283,9 +296,8 @@
     			String item = "";
     			for (int i = 0; i < list.size(); i++) {
     				item = list.get(i).toString();
-    				// For example, an 80-character name is cut to its first 75 characters, and
-    				// that shortened text is what a save stores.
-    				if (item.length()>75) item=item.substring(0,75); // truncate long variable names to 75 characters
+    				// Added in full, however long, because the selected item is what a save
+    				// stores; the combo's renderer shortens the drawn row.
     				
     				SetVariablesDialog.variablesCombo.addItem(item);
     			}
